A geo-alert only remembers one thing about its delivery: whether it is still "new", meaning it has neither fired nor been opened. Once that flag is cleared, nothing can tell an alert that fired but was never opened from one the user did open. Nothing records when either happened or how often the alert fired. Screens and re-trigger logic need that history to show unread alerts and to avoid firing the same alert too often. The alert should record its fire and open events with their times and a fire count. The history must survive being passed through a Parcel, and resetting an alert to new must clear it again.

Today the only delivery state on an alert is the boolean `isNew`. It starts as true, the getter `isNew()` reads it, and the same-named setter `isNew(boolean)` overwrites it. The class comment defines "new" as not yet fired nor opened, so a single false value stands for two different situations: the geofence triggered and a notification went out, or the user actually looked at the alert. Code holding an alert whose flag is false cannot tell which of the two happened. It cannot tell when it happened or whether it happened more than once. That gap is in the model itself, not in any caller, so it belongs in this class.

What I want is a small delivery history kept next to the flag: the time of the last fire, the time of the last opening, and how many times the alert has fired. Times are milliseconds since the epoch, and 0 means "never". A long with a sentinel keeps the values as primitives, so they go into the Parcel with `writeLong` and need no null handling. An epoch time of 0 is never a real event time for an alert.

On top of the raw values I want two event methods, `markFired(long)` and `markOpened(long)`, which record the time and clear `isNew`. Firing also counts up `fireCount`. Tying the flag to the events keeps the class comment's definition true without every caller having to remember to call `isNew(false)` as well. I also want the questions callers actually ask: `hasFired()`, `wasOpened()`, and `isAwaitingOpen()`, the last meaning it fired and was not opened after its latest fire.

I considered folding the whole state into the existing int slot in the Parcel, using bits for fired and opened. That keeps the Parcel the same length, but it loses the times and the count, which are the useful part. It also turns a plain 1-or-0 value into an encoding that the comment "Written as 1 or 0; any nonzero int reads back as true" would no longer describe. Separate fields are clearer, and the header comment of the file already describes adding a field to both Parcel sides at the same position as the expected way to grow this class.

So the Parcel layout gains three values directly after the `isNew` int: `lastFiredAt` as a long, `lastOpenedAt` as a long, and `fireCount` as an int. `writeToParcel` writes them in that order and the `Parcel` constructor reads them in that order, between the `isNew` read and `readStringList(images)`. The order has to match exactly, because the Parcel is read back by position. A mismatch would shift every later read and corrupt the image and location lists. Parcels are an in-process and IPC transport, not a persistence format, and writer and reader are the same class, so both sides change together. It still has to be checked that nothing marshals these Parcels to disk; probably nothing does. `AlertBaseCreator` builds instances through `new AlertBase(source)`, so it picks up the new reads with no change. `Alert` extends this class and uses the protected fields directly. I therefore declare the new fields protected as well, consistent with the others, and its existing use is unaffected.

The setter `isNew(boolean)` needs a decision. If a caller resets an alert to new, for example when the server sends a new version of it, a leftover fire time and count would contradict the flag: the alert would be new and have fired at the same time. So `isNew(true)` also zeroes `lastFiredAt`, `lastOpenedAt` and `fireCount`. `isNew(false)` only clears the flag and leaves the history alone, because a caller that dismisses an alert without an event time should not erase what is known. Before this change there was no history to lose, so every existing call still behaves as it did with respect to the flag.

Storage code that saves alerts in a database needs to put the history back when it loads them. Going through `markFired` would count up again and reject a zero time. So I also add plain getters and setters, `getLastFiredAt`/`setLastFiredAt`, `getLastOpenedAt`/`setLastOpenedAt` and `getFireCount`/`setFireCount`. These setters assign only their field and do not touch `isNew`, because the stored flag is restored on its own through the existing setter. They sit after the location accessors, with the other plain accessors. The event methods sit next to the `isNew` accessors they affect.

Edge cases. `markFired` and `markOpened` reject a time of 0 or less with an `IllegalArgumentException`, because 0 is the "never" sentinel. Recording it would make the alert look unfired while `isNew` had already been cleared. `hasFired()` checks `lastFiredAt > 0` rather than `fireCount > 0`. If restored data carries a time but a count of 0, the time still wins. `isAwaitingOpen()` is `lastFiredAt > 0 && lastOpenedAt < lastFiredAt`. An opening with exactly the same millisecond as the fire therefore counts as opened, and an opening that is older than a later fire makes the alert awaiting again. Opening an alert that never fired is allowed: it sets `lastOpenedAt`, clears `isNew`, and leaves `hasFired()` false. This happens when a user browses alerts in a list.

A worked example. Take a fresh alert and call `markFired(1000)`. Under the present code this has no counterpart: a caller would call `isNew(false)`, and afterwards the only observable fact is `isNew()` being false. Under the new code `isNew()` is false, `getLastFiredAt()` is 1000, `getFireCount()` is 1, `hasFired()` is true, `wasOpened()` is false, and `isAwaitingOpen()` is true. After `markOpened(2000)`, `isAwaitingOpen()` becomes false because 2000 is not less than 1000. A second `markFired(3000)` makes the count 2 and `isAwaitingOpen()` true again, since 2000 < 3000.

Second example, the reset path. The alert is in the state above, with a count of 2, fired at 3000 and opened at 2000. Calling `isNew(true)` gives `isNew()` true, both times 0 and the count 0, so `hasFired()` and `isAwaitingOpen()` are both false. Today the same call just sets the flag to true. The flag outcome is the same under both.

The class comment changes to describe the history, its 0 sentinel, and that events clear the new flag. The comment on the setter gains a sentence about the reset behaviour, and the getter gets a short comment that says what "new" means. The comment inside the constructor about the `isNew` int stays accurate, because that value is still written as 1 or 0.

Tests should pin down several things. A Parcel round trip must keep all three new values and the flag, with the lists still intact after them. This is the test that catches an ordering mismatch between `writeToParcel` and the constructor. `markFired` must count up and clear the flag. `markOpened` must not change the count. `isAwaitingOpen` must hold on the equal-timestamp boundary and after a re-fire. `isNew(true)` must clear the history while `isNew(false)` keeps it. Non-positive times must be rejected. A test on `Alert` should also confirm that the subclass round-trips the new fields, since it probably relies on the base Parcel constructor.

I am not adding overloads that take the current clock. The caller usually has an event time from the geofence or notification callback. Passing it in keeps the class free of hidden clock reads and makes the behaviour testable with fixed values like the ones above.

@@ -18,6 +18,10 @@
  * The data of one geo-alert: its id, version, texts, range in metres, the time it was stored,
  * whether it is still new (not yet fired nor opened), its image URLs and its locations. A new
  * alert starts as new.
+ * <p>
+ * Besides the new flag, an alert keeps its delivery history: how many times it has fired, when
+ * it last fired and when it was last opened, as milliseconds since the epoch with 0 meaning never.
+ * Marking an alert as fired or opened also clears its new flag.
  */
 public class AlertBase implements Parcelable {
 
@@ -33,6 +37,13 @@
 	protected String range;
 	protected String date_insert_bd;
 	protected boolean isNew = true;
+	/**
+	 * Time of the last fire and of the last opening, in milliseconds since the epoch; 0 means it
+	 * has not happened yet. fireCount counts every recorded fire.
+	 */
+	protected long lastFiredAt;
+	protected long lastOpenedAt;
+	protected int fireCount;
 	/**
 	 * Both lists start empty so the Parcel constructor can fill them in place with readStringList
 	 * and readTypedList.
@@ -52,6 +63,9 @@
 		date_insert_bd = in.readString();
 		// Written as 1 or 0; any nonzero int reads back as true.
 		isNew = in.readInt() != 0;
+		lastFiredAt = in.readLong();
+		lastOpenedAt = in.readLong();
+		fireCount = in.readInt();
 		in.readStringList(images);
 		in.readTypedList(locations, AlertLocation.CREATOR);
 	}
@@ -104,15 +118,68 @@
 		this.date_insert_bd = date_insert_bd;
 	}
 
+	/**
+	 * Whether the alert has neither fired nor been opened since it was stored or last reset.
+	 */
 	public boolean isNew() {
 		return isNew;
 	}
 
 	/**
 	 * A setter that shares its name with the getter and differs only by the boolean parameter.
+	 * Setting the alert back to new also forgets its delivery history, so that it counts as never
+	 * fired nor opened; setting it to not new leaves the history as it is.
 	 */
 	public void isNew(boolean isNew) {
 		this.isNew = isNew;
+		if (isNew) {
+			lastFiredAt = 0;
+			lastOpenedAt = 0;
+			fireCount = 0;
+		}
+	}
+
+	/**
+	 * Records that the alert fired at the given time, counts the fire and clears the new flag.
+	 *
+	 * @param when the time of the fire in milliseconds since the epoch; must be positive
+	 */
+	public void markFired(long when) {
+		if (when <= 0) {
+			throw new IllegalArgumentException("when must be positive: " + when);
+		}
+		lastFiredAt = when;
+		fireCount++;
+		isNew = false;
+	}
+
+	/**
+	 * Records that the alert was opened at the given time and clears the new flag. An alert may
+	 * be opened without having fired.
+	 *
+	 * @param when the time of the opening in milliseconds since the epoch; must be positive
+	 */
+	public void markOpened(long when) {
+		if (when <= 0) {
+			throw new IllegalArgumentException("when must be positive: " + when);
+		}
+		lastOpenedAt = when;
+		isNew = false;
+	}
+
+	public boolean hasFired() {
+		return lastFiredAt > 0;
+	}
+
+	public boolean wasOpened() {
+		return lastOpenedAt > 0;
+	}
+
+	/**
+	 * Whether the alert has fired and has not been opened since its last fire.
+	 */
+	public boolean isAwaitingOpen() {
+		return lastFiredAt > 0 && lastOpenedAt < lastFiredAt;
 	}
 
 	public List<String> getImages() {
@@ -129,6 +196,37 @@
 
 	public void setLocations(List<AlertLocation> locations) {
 		this.locations = locations;
+	}
+
+	public long getLastFiredAt() {
+		return lastFiredAt;
+	}
+
+	/**
+	 * Restores the time of the last fire, for example from storage; does not touch the new flag.
+	 */
+	public void setLastFiredAt(long lastFiredAt) {
+		this.lastFiredAt = lastFiredAt;
+	}
+
+	public long getLastOpenedAt() {
+		return lastOpenedAt;
+	}
+
+	/**
+	 * Restores the time of the last opening, for example from storage; does not touch the new
+	 * flag.
+	 */
+	public void setLastOpenedAt(long lastOpenedAt) {
+		this.lastOpenedAt = lastOpenedAt;
+	}
+
+	public int getFireCount() {
+		return fireCount;
+	}
+
+	public void setFireCount(int fireCount) {
+		this.fireCount = fireCount;
 	}
 
 	@Override
@@ -145,6 +243,9 @@
 		dest.writeString(range);
 		dest.writeString(date_insert_bd);
 		dest.writeInt(isNew ? 1 : 0);
+		dest.writeLong(lastFiredAt);
+		dest.writeLong(lastOpenedAt);
+		dest.writeInt(fireCount);
 		dest.writeStringList(images);
 		// Each location writes itself, and the constructor reads the locations back with
 		// AlertLocation.CREATOR.
